The lifecycle test repeats the same "drive the controller, then check MsApi.step" pair for each step, and the final pause and stop before destroy are chained without checking the step at all. The step check should be written once and used for every pause, stop and resume, including the second cycle.

Right now the test calls controller.pause() and then asserts that MsApi.step equals "pause". It does the same for stop and resume. That is three copies of one two-line pattern. At the end it runs controller.pause().stop().destroy() as one chain, so the second pause and stop go through the activity with no check on MsApi.step. If forwarding only worked the first time, or a step name were mixed up on the second cycle, the test would still pass. The duplication is also why the teardown skips the check: writing the pair again for each call there would be clumsy.

I want one small helper that takes the expected step name and the lifecycle call, runs the call, and asserts the step. Each lifecycle method of ActivityController returns the controller, so a method reference like controller::pause fits a Runnable and the return value is simply dropped. I prefer this to a generic helper that also takes MsApi fields. Restart and newIntent check different fields (activity, intent) with assertSame, so folding them in would make the helper less clear than the code it replaces. Keeping it to step checks matches the one pattern that actually repeats.

With the helper, the teardown becomes two step checks followed by a plain destroy. The order stays pause, stop, destroy, and the two assertNull checks after destroy stay as they are. The comment above the teardown has to change, because it now also says the second pause and stop are checked. controller is a local that is never reassigned, so the method references capture it without trouble. No check is dropped or loosened. The existing three step assertions keep the same expected strings, and two new ones are added.

For example, after the second controller.pause() the present code checks nothing, so a stale MsApi.step of "resume" would pass. With the helper, that case fails because "pause" is expected. After the second stop, "stop" is now required in the same way. The first cycle behaves exactly as before: the first pause still requires "pause", the first stop "stop", and the resume after restart "resume".

@@ -41,16 +41,13 @@
         assertEquals(UULApplication.class, app.getClass());
         assertSame(activity, MsApi.activity);
         assertEquals(MsAppActivity.class, MsApi.activityClass);
-        controller.pause();
-        assertEquals("pause", MsApi.step);
-        controller.stop();
-        assertEquals("stop", MsApi.step);
+        assertStep("pause", controller::pause);
+        assertStep("stop", controller::stop);
         // Clearing the field first shows that restart itself sets it again, not the earlier setup.
         MsApi.activity = null;
         controller.restart();
         assertSame(activity, MsApi.activity);
-        controller.resume();
-        assertEquals("resume", MsApi.step);
+        assertStep("resume", controller::resume);
 
         Intent next = new Intent("next");
         controller.newIntent(next);
@@ -65,10 +62,18 @@
         assertEquals(Activity.RESULT_OK, MsApi.resultCode);
         assertSame(result, MsApi.data);
 
-        // Pause and stop come before destroy; both fields are then expected null, as deinit leaves
-        // them.
-        controller.pause().stop().destroy();
+        // Pause and stop come before destroy and are checked as in the first cycle; both fields are
+        // then expected null after destroy, as deinit leaves them.
+        assertStep("pause", controller::pause);
+        assertStep("stop", controller::stop);
+        controller.destroy();
         assertNull(MsApi.activity);
         assertNull(MsApi.activityClass);
     }
+
+    /** Runs one lifecycle call and checks that MsApi.step names it. */
+    private static void assertStep(String expected, Runnable lifecycleCall) {
+        lifecycleCall.run();
+        assertEquals(expected, MsApi.step);
+    }
 }
